The pre-install check is only tested against a config folder with no office behind it and against an office that answers. Nobody covers the common leftover case: a `.cmdport` file left behind by an office that has already quit, which names a port nobody listens on. The installer should go on there, not refuse or hang.

The running-office test also never checks that the fake office was actually queried. The prompt could pass for another reason.

The fake office should also be reusable rather than written inline, so further scenarios can share it.

Today the class has three tests. Two run the action in-process through `host(...)`. The first uses a `TFO_CONFIGFOLDER` of `.tfo-idle`, where no office answers, and expects `true`. The second has no config folder at all and expects `false`. The third spawns the installer as a child process, because the console prompt has to talk over that process's own stdin and stdout. For it, a loopback `DatagramSocket` on a free port plays the running office. An anonymous thread receives each query and sends back the same text with `QUERY_` turned into `REPLY_`. The port goes into `.tfo-running/.cmdport` under `HOME`, and the test answers the prompt with "c".

The first gap is the stale port. A `.cmdport` file outlives the office that wrote it. The next installer run then reads a real-looking port number with nothing bound to it. That differs from the `.tfo-idle` case, where the action probably never gets a port at all. With a stale port the action actually sends a query and has to decide what silence, or an unreachable port, means. The first test's comment states the rule: when no office answers, the installer goes on. So the new case should expect `true`, the same as the idle folder.

To get a port that is certainly unused but looks plausible, I bind a `DatagramSocket` on port 0 on loopback, note its port and close it at once. That number then goes into `.tfo-stale/.cmdport` with a trailing newline, in the same format the running test writes. The case runs in-process through the same `host(folder("pre"), false, "TFO_CONFIGFOLDER", ...)` shape the idle test uses, since no prompt is expected.

The trade-off: on loopback, sending to a closed UDP port can bring back an ICMP "port unreachable". A connected socket may then raise `PortUnreachableException` instead of timing out. The action probably treats any failure to get a reply as "not running". If it instead lets that exception turn into a refusal, this test exposes it, which is exactly its point.

The second gap is in the running test. Its two assertions only look at the printed text: the "currently running" message and `ACTION + ": false"`. The answering thread keeps no record, so the test cannot tell whether the prompt rested on the socket it set up. I make the fake office record each query text in a list before it replies. After the output is read, the test asserts that at least one query arrived. That assertion is certain to hold for a correct action, since the action cannot know an office runs without asking it. I only assert that the list is not empty, not what a query looks like. The reply rule implies queries contain `QUERY_`, but the exact text is the action's business. The list is wrapped with `Collections.synchronizedList` because the answering thread writes it and the test thread reads it. Recording before sending the reply means the entry exists by the time the action has seen a reply and printed the prompt.

The third piece is moving the fake office into a helper. The inline anonymous thread is the bulk of the running test and cannot be reused. The helper takes the list to record into and returns the bound socket, so the caller still owns closing it. The existing `finally` that closes the socket keeps working unchanged, and its comment stays true: closing makes `receive` throw, which ends the thread. The 10 s `setSoTimeout` moves into the helper with its comment. I call the helper `startOffice` rather than `office`, so it does not clash in the reader's eye with the local `office` variable.

The helper keeps the send exactly as it is, including the `reply.length()` byte count. The queries here are plain ASCII, and changing how replies are built is outside this task.

A worked example. Suppose the throwaway socket binds port 51234 and is closed. `.tfo-stale/.cmdport` then holds "51234\n". Today no test covers that state. After the change, the action reads 51234, gets no answer and should return `true`. In the running test, if the child process prints the running message, `queries` must hold at least one entry, such as the text the action sent to `office.getLocalPort()`. If it is empty, the assertion fails with "no query reached the office" instead of passing silently.

The only import changes are `ArrayList`, `Collections` and `List` from `java.util`. Everything else the tests call already comes from the `Installers` and JUnit static imports, `InstallerHost`, or from `java.net` and `java.io`, as before.

@@ -14,6 +14,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,27 +37,21 @@
 	}
 
 	@Test
+	public void goesOnWhenTheRecordedPortIsStale() throws Exception {
+		// A .cmdport left behind by an office that has quit names a port nobody answers on, so
+		// the installer goes on as if no office ran.
+		DatagramSocket quit = new DatagramSocket(0, InetAddress.getByName(null));
+		int port = quit.getLocalPort();
+		quit.close();
+		write(new File(HOME, ".tfo-stale/.cmdport"), port + "\n");
+		assertEquals(true, host(folder("pre"), false, "TFO_CONFIGFOLDER", ".tfo-stale").run(ACTION));
+	}
+
+	@Test
 	public void stopsWhenTheUserCancelsWhileThinkFreeOfficeRuns() throws Exception {
-		// A loopback socket on a free port plays the running office. The 10 s timeout stops the
-		// answering thread if no query comes.
-		final DatagramSocket office = new DatagramSocket(0, InetAddress.getByName(null));
-		office.setSoTimeout(10000);
-		Thread answering = new Thread() {
-			public void run() {
-				byte[] buffer = new byte[1024];
-				try {
-					while (true) {
-						DatagramPacket query = new DatagramPacket(buffer, buffer.length);
-						office.receive(query);
-						// Each reply is the query with QUERY_ turned into REPLY_.
-						String reply = new String(buffer, 0, query.getLength(), "UTF-8").replace("QUERY_", "REPLY_");
-						office.send(new DatagramPacket(reply.getBytes("UTF-8"), reply.length(), query.getSocketAddress()));
-					}
-				} catch (Exception closed) {
-				}
-			}
-		};
-		answering.start();
+		// The office records each query it answers.
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		DatagramSocket office = startOffice(queries);
 		// .cmdport in the config folder tells the action which port to query.
 		write(new File(HOME, ".tfo-running/.cmdport"), office.getLocalPort() + "\n");
 		File variables = new File(folder("pre"), "variables.properties");
@@ -71,9 +68,37 @@
 			String printed = read(installer.getInputStream());
 			assertTrue(printed, printed.contains("ThinkFree Office is currently running"));
 			assertTrue(printed, printed.contains(ACTION + ": false"));
+			// The prompt must rest on an answer from the port in .cmdport.
+			assertTrue("no query reached the office", !queries.isEmpty());
 		} finally {
 			// Closing the socket makes receive throw, which ends the answering thread.
 			office.close();
 		}
 	}
+
+	private static DatagramSocket startOffice(final List<String> queries) throws Exception {
+		// A loopback socket on a free port plays the running office. The 10 s timeout stops the
+		// answering thread if no query comes.
+		final DatagramSocket office = new DatagramSocket(0, InetAddress.getByName(null));
+		office.setSoTimeout(10000);
+		Thread answering = new Thread() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (true) {
+						DatagramPacket query = new DatagramPacket(buffer, buffer.length);
+						office.receive(query);
+						String asked = new String(buffer, 0, query.getLength(), "UTF-8");
+						queries.add(asked);
+						// Each reply is the query with QUERY_ turned into REPLY_.
+						String reply = asked.replace("QUERY_", "REPLY_");
+						office.send(new DatagramPacket(reply.getBytes("UTF-8"), reply.length(), query.getSocketAddress()));
+					}
+				} catch (Exception closed) {
+				}
+			}
+		};
+		answering.start();
+		return office;
+	}
 }
